The record cache drops in-memory records from its maintenance cycle once they have gone three days untouched, and that period is fixed. An installation that runs jobs weekly loses cached records between runs, while one with many short jobs keeps stale ones far longer than it needs. Let whoever holds a cache read and change this period, in milliseconds, while the cache is in use. Zero should mean that records are never dropped because of age, and a negative period should be refused with an IllegalArgumentException. Caches that nobody configures must keep the three-day period.

The age rule sits in beforeFlush. For a record that did not take the flush branch, the code asks BackupDateUtil.isExpired with the record's timestamp and the literal 259200000L, which is three days in milliseconds, and drops the record when the answer is yes. Nothing about that number can be reached from outside. A subclass that wants another period would have to override the whole pass, including the part that deals with records needing a flush, just to alter one argument.

The period depends on how the cache is used, not on how the pass works. BackupStatisticsCache and RestoreStatistics3 both extend this class, and there is no reason why backup and restore statistics should age at the same rate. So the limit belongs in the state of each cache instance, starting at today's value, with the pass reading it from there. I also give the three days a public constant, so that a caller who has changed the limit can go back to the default without repeating the number.

I considered an extra constructor parameter, since the constructor already receives the reporter and the locale. That would only help subclasses, each of which would need a constructor of its own to pass the value on, and it would fix the limit for the life of the object. A getter and setter on the base class work at once for every existing subclass and leave all present constructor calls alone. A static setting would be simpler still, but it would tie all caches to one period, which is the very thing I want to loosen.

Some values show the difference. Take a record last stamped four days ago, an age of 345600000. Today that is past 259200000, so the record goes. With the limit set to a week, 604800000, the same record stays. In the other direction, a record two hours old, 7200000, survives today, and with a limit of one hour, 3600000, it is dropped on the next pass. With no limit set, isExpired receives exactly the 259200000 it receives now, so both records fare as they do at present.

Zero needs its own treatment. Passed straight to isExpired it would probably make nearly every record look expired, the opposite of what somebody switching the rule off expects. I therefore test for a limit above zero first and skip the age check otherwise, and such records stay in memory until they need flushing. Negative numbers have no sensible meaning, and treating them like zero would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException with the offending value and leaves the old limit in place.

Threading matters because a cycle may well run on a different thread from the one that changes the setting. The pass already runs under the records lock, and the documented rule for this class is that code changing the map locks on that object. If the getter and setter take the same lock, a new limit is visible to the next pass and can never change halfway through one, so all records in a pass are judged alike. A volatile field would give visibility but not that second property. The cost is that the setter may wait for a running pass, which is acceptable for a call this rare.

Three comments have to follow. The class header speaks of stale records without saying what makes them so, the remark beside the check promises three days, and the description of beforeFlush should say that the limit is covered by its lock. The debug text about removal after a timeout stays true for any limit, so I leave it.

A test should pin the default through the getter, then run beforeFlush on a small subclass with records of known age: one between the default and a longer limit, one between a shorter limit and the default, and a very old one with the limit at zero. It should also check that a negative value throws and that the getter still returns the previous limit. What happens at an age exactly equal to the limit is decided inside isExpired, so that still has to be checked there before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Keeps report records in an in-memory cache and stores each one as a log file under
  * system/<name>/<category>/<name>.log below the root. maintain runs one cycle: beforeFlush writes
- * and evicts records that need flushing and drops stale ones, then the queue is flushed and
+ * and evicts records that need flushing and drops those past the age limit, which is three days
+ * unless setRecordMaxAge changes it, then the queue is flushed and
  * afterFlush always follows. The lookup methods read records back from disk to find job ids, names
  * and values by category.
  */
@@ -22,6 +23,14 @@
      * Shared map; code that changes it, here and in subclasses, locks on this object.
      */
     protected final Cache records = new AbstractCache(200);
+    /**
+     * Age limit in milliseconds that every cache starts with: three days.
+     */
+    public static final long DEFAULT_RECORD_MAX_AGE = 259200000L;
+    /**
+     * Current age limit in milliseconds, 0 for none; read and written under the records lock.
+     */
+    private long recordMaxAge = DEFAULT_RECORD_MAX_AGE;
 
     protected RecordCache(File obxRoot, String name, LogEventFirer reporter, Locale locale) {
         super(60000L, 1024, "UTF-8", null);
@@ -45,6 +54,30 @@
         return this.records;
     }
 
+    /**
+     * Returns the age in milliseconds after which beforeFlush drops a record from memory, or 0
+     * when records are never dropped because of their age.
+     */
+    public long getRecordMaxAge() {
+        synchronized(this.records) {
+            return this.recordMaxAge;
+        }
+    }
+
+    /**
+     * Sets the age limit in milliseconds, starting with the next beforeFlush pass. 0 turns the
+     * limit off; a negative value is refused and leaves the current limit in place.
+     */
+    public void setRecordMaxAge(long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("Record age limit must not be negative: " + maxAge);
+        }
+
+        synchronized(this.records) {
+            this.recordMaxAge = maxAge;
+        }
+    }
+
     protected File resolveDir(String category) {
         return new File(this.directory.getAbsolutePath(), category);
     }
@@ -55,6 +88,7 @@
 
     /**
      * Runs under the records lock, so a put from a subclass cannot change the map during the pass.
+     * The age limit is guarded by the same lock, so one limit holds for the whole pass.
      */
     @Override
     public void beforeFlush() {
@@ -75,8 +109,9 @@
                     continue;
                 }
 
-                // records untouched for three days are dropped
-                if (BackupDateUtil.isExpired(rr.getTimestamp(), 259200000L)) {
+                // Records untouched for longer than the age limit are dropped; with a limit of 0
+                // they stay until they need flushing.
+                if (this.recordMaxAge > 0L && BackupDateUtil.isExpired(rr.getTimestamp(), this.recordMaxAge)) {
                     if (DebugFlags.REPORT_DEBUG) {
                         this.reporter.log(this.resetState() + ".preFlush", "Remove record " + key + " after timeout.");
                     }
